Password recovery runs in two steps on one screen, but the screen does not keep track of the step it is on. Pressing back on the password step closes everything, so a mistyped user name means starting over. If the system recreates the screen, it returns to the name step although a code has already been sent.

Back on the password step should lead to the name step, even when the key is held, and recreation should keep the current step. Confirming the same name within a minute should return to the password step without requesting another code. Otherwise a new code is requested, and its arrival clears any code typed earlier.

The screen has two stages, and the only record of which one is current is the visibility of two layouts. When updateUIByType receives type 1, it hides mLayoutEditName and shows mLayoutPhone, and nothing else remembers that this happened. Every other part of the activity therefore behaves as if there were a single stage. That one missing piece of knowledge causes both the back problem and the recreation problem.

Back is the more visible case. The toBack method calls finish() unconditionally, and onKeyDown sends KEYCODE_BACK straight to it. On the name stage that is right. On the password stage it throws away the new password, its repeat and the code, and a user who notices a typing mistake in the name has no way to reach that field, because its layout is hidden.

Recreation is quieter. In onCreate the saved Bundle goes to super, the content view is set, and findView runs, but the Bundle is not consulted for the stage. The platform restores the text of an EditText that has an id, yet it does not restore a layout's visibility. After a configuration change or process death the user gets the name back in its field and the layout file's initial stage, which is presumably the name stage, although a code is already on its way.

I want the stage to be an explicit value, mStage, with one method, showStage, that sets the value and both visibilities together. I could instead ask mLayoutPhone for its visibility whenever the stage matters, and that would work for back. It would still need a saved value for recreation, though, and it would make the layout the source of truth for navigation. A field with two named constants reads better and cannot drift as long as showStage is the only place that touches the visibilities.

With that in place, toBack becomes a small decision: on the password stage it shows the name stage, otherwise it finishes. I keep the decision there and not in onKeyDown, so whatever else calls toBack, probably the title bar's back control, behaves the same way as the key. The type 2 branch of updateUIByType calls finish() directly, so a completed reset still closes the screen and does not fall back to the first stage.

The key handler needs one more adjustment. A held back key delivers repeated down events, and today that is harmless because each of them only calls finish() again. Once toBack moves by one stage, the first event would go to the name stage and the next repeat would close the screen. Acting only when getRepeatCount() is 0 makes one press mean one step. The method still returns false for back, and since the tracking that leads to the platform's own back handling starts in the superclass method, which is not called for this key, releasing it does not trigger a second step.

Being able to go back raises a question about going forward again. At present the next button always calls requestVerificationCode with the trimmed name. If that stayed as it is, an accidental back press would cost the user a second code, and the message already on its way would probably be useless. So I remember the name the last code was sent for and when it was sent, and a repeat confirmation of that name returns directly to the password stage while the code is recent.

The reuse has to expire, because the name stage is also the natural way to ask for another code when the first one never arrives. I choose one minute: long enough to cover a slip or a quick check of the name, short enough that waiting it out is bearable. The alternative of always reusing the code for an unchanged name would leave no way to ask again without leaving the screen. How long the server accepts a code is a separate matter and nothing here depends on it being longer than that minute in any strict way; a rejected code is presumably reported as it is now.

Take a code for "anna" that arrives when the elapsed clock reads 501000. Under the present lines a back press then finishes the activity. Under the new ones it shows the name stage, and pressing next at 530000 gives an age of 29000 milliseconds, below 60000, so the password stage returns with everything typed there intact. At 561000 the age is exactly 60000, the strict comparison fails, and a new code is requested.

If the user corrects the name to "anne" instead, the names differ and requestVerificationCode is called with "anne" whatever the age. When type 1 comes back, the recorded name and time are replaced and mEditCode is emptied, since a code typed for the earlier request no longer belongs there. The two password fields keep their text, because the chosen password does not depend on the code. If the request fails, presumably no type 1 arrives, the screen stays on the name stage, and the record for "anna" is untouched.

Before any code has been sent the recorded name is null. Calling equals on the typed string handles that, so a first press, including one with an empty field, goes to the presenter exactly as before. I use elapsedRealtime rather than the wall clock, so changing the device's time cannot stretch or cut the minute, and the value stays meaningful if the process is killed and restored while the device keeps running.

For recreation, onSaveInstanceState stores the stage, the recorded name and the time, after calling super so the platform's own view state is still saved. The restore runs in onCreate after findView, because showStage needs the layouts to exist. The field texts are put back later by the platform, which does not matter since choosing the stage does not read them. If a user rotates on the password stage, the Bundle holds stage 1 and the same stage appears; today the activity would come up in its initial layout.

LoginActivity opens this screen with a plain intent naming the class, and that needs no change. A fresh launch has a null Bundle, so nothing is restored and mStage starts at the name stage. The signatures of the methods involved stay as they are, so the presenter does not have to know that stages can now be revisited.

A test should pin down back from each stage, including a back event with a repeat count above 0, which must do nothing on either stage. It should cover next with the same name just under and exactly at one minute, and with a different name at once. It should also recreate the activity on the password stage and check both layouts, then confirm that back from there still reaches the name stage and that a second type 1 leaves the code field empty while the passwords remain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,24 @@
 	private EditText mEditCode;
 
 	private ForgetPassWordPresenter forgetPassWordPresenter;
+
+	// The two stages of the screen: the user name first, then the new password and the code.
+	private static final int STAGE_NAME = 0;
+	private static final int STAGE_PASSWORD = 1;
+
+	// Keys of the values that are kept while the activity is recreated.
+	private static final String STATE_STAGE = "forgetpassword_stage";
+	private static final String STATE_CODE_USER = "forgetpassword_code_user";
+	private static final String STATE_CODE_TIME = "forgetpassword_code_time";
+
+	// Confirming the same user name within this time does not request another code.
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+
+	private int mStage = STAGE_NAME;
+	// The user name the last code was sent for; null until a code has been sent.
+	private String mCodeUser;
+	// When the last code was sent, on the SystemClock.elapsedRealtime() clock.
+	private long mCodeTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,27 @@
 		// The presenter gets the application context and this activity as its view.
 		forgetPassWordPresenter = new ForgetPassWordPresenter(getApplicationContext(), this);
 		findView();
+		if (savedInstanceState != null) {
+			restoreStage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the fields is saved by the views themselves, the visible stage is not.
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putString(STATE_CODE_USER, mCodeUser);
+		outState.putLong(STATE_CODE_TIME, mCodeTime);
+	}
+
+	/**
+	 * Brings back the stage and the details of the last code after a recreation.
+	 */
+	private void restoreStage(Bundle state) {
+		mCodeUser = state.getString(STATE_CODE_USER);
+		mCodeTime = state.getLong(STATE_CODE_TIME);
+		showStage(state.getInt(STATE_STAGE, STAGE_NAME));
 	}
 
 	@Override
@@ -96,8 +136,13 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_forgetpassword_next) {
 			// Step one: the trimmed user name is sent to the presenter to request a verification
-			// code.
-			forgetPassWordPresenter.requestVerificationCode(mEditName.getText().toString().trim());
+			// code, unless a code was sent for the same name a moment ago.
+			String user = mEditName.getText().toString().trim();
+			if (hasRecentCode(user)) {
+				showStage(STAGE_PASSWORD);
+			} else {
+				forgetPassWordPresenter.requestVerificationCode(user);
+			}
 		} else if (view.getId() == R.id.forgetpassword_btn_ok) {
 			// Step two: the arguments go in the order new password, repeated password, code, then
 			// the user name from step one.
@@ -109,17 +154,49 @@
 		}
 	}
 
+	/**
+	 * Goes from the password stage to the name stage, and from the name stage out of the screen.
+	 */
 	private void toBack() {
-		finish();
+		if (mStage == STAGE_PASSWORD) {
+			showStage(STAGE_NAME);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the layout of the given stage and hides the other one.
+	 */
+	private void showStage(int stage) {
+		mStage = stage;
+		if (stage == STAGE_PASSWORD) {
+			mLayoutEditName.setVisibility(View.GONE);
+			mLayoutPhone.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutEditName.setVisibility(View.VISIBLE);
+			mLayoutPhone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the last code was sent for this user name and is still recent.
+	 */
+	private boolean hasRecentCode(String user) {
+		return user.equals(mCodeUser)
+				&& SystemClock.elapsedRealtime() - mCodeTime < CODE_REUSE_MILLIS;
 	}
 
 	/* back key down */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is routed to toBack; it returns false, with the screen already finishing.
+		// Back is routed to toBack and returns false. Repeats of a held key are ignored, so that
+		// one press goes back one stage only.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toBack();
+			if (event.getRepeatCount() == 0) {
+				toBack();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -179,8 +256,11 @@
 		// Type 1 moves from the name stage to the password stage; type 2 closes the screen and
 		// shows msg; any other type does nothing.
 		if (type == 1) {
-			mLayoutEditName.setVisibility(View.GONE);
-			mLayoutPhone.setVisibility(View.VISIBLE);
+			mCodeUser = mEditName.getText().toString().trim();
+			mCodeTime = SystemClock.elapsedRealtime();
+			// A code typed for an earlier request does not belong to the new one.
+			mEditCode.setText("");
+			showStage(STAGE_PASSWORD);
 		} else if (type == 2) {
 			finish();
 			showToast(msg);
